After someone creates a customer from the add-customer popup, the picker reopens with the refreshed customer list, but it always lands on the first entry. The customer just created is not selected. A user who goes straight on to confirm starts a survey task for whichever customer the server happens to list first, which is easy to miss. When the picker reopens because a customer was just added, it should open on that new customer. Opening the picker from the floating button should behave as it does today.

Today the add-customer flow works like this. Confirming in the add-customer popup sends the trimmed name to `addCustomer(String)`. On a "1" reply that method shows "添加成功" and calls `getCustomerList()`. That request loads `list`, hands it to `applyAdapter`, sets the adapter on `spinner_team` and shows the picker. Setting a fresh adapter puts the spinner at position 0. The item-selected listener then copies `applyAdapter.getList().get(0)` into `customerInfo`, and the picker's confirm reads that field to build the `kancha` request. So once the picker reappears, nothing links it to the name that was just typed.

Take an example. The user adds "Wang Li" and the refetch returns the names Li Ming, Zhang San and Wang Li in that order. Today the spinner shows Li Ming and `customerInfo` holds Li Ming. Tapping confirm with an address starts a survey for Li Ming. After the change the spinner opens on position 2, `customerInfo` is Wang Li, and confirm starts the survey for the customer the user just created.

The root cause is that `getCustomerList()` has no idea why it is being called. It runs both from the floating button and from the add-success path. I want it to learn the reason without changing its signature or the URL it builds, because the request format is something the server relies on. So I keep a small piece of state, the name of a customer waiting to be selected. `addCustomer(String)` sets it just before it calls `getCustomerList()` in the "1" branch. For the anonymous callback to read the parameter, it has to become `final`. That change touches no caller.

`getCustomerList()` consumes that state once per response. At the top of `onSuccess` it copies the pending name into a local and clears the field, and `onFailure` clears it too. A pending name therefore never survives into a later, unrelated opening from the floating button. I clear it rather than leave it for the branch that uses it, because the "0" branch and the empty-list branch would otherwise keep it. A stale name would then preselect a customer the next time the user opened the picker on purpose. The floating-button path never sets the field, so its local is always null and nothing differs there.

The selection itself lives in a helper that runs right after `spinner_team.setAdapter(applyAdapter)` in the non-empty branch. At that point `applyAdapter` holds exactly `list`, so an index into `list` is also a valid spinner position. The helper walks `list` and compares names with `equals` against `getCustomerName()`. On a match it calls `spinner_team.setSelection(index)` and also assigns `customerInfo` directly.

Setting the field directly matters. The selection callback is delivered later, and I don't want confirm to see the old first entry during that gap. When the callback does arrive, it reads the same element from `applyAdapter.getList()`, so the two agree.

I walk the list from the end and take the last match. If names repeat, the newly created record is probably the one appended last. That still has to be checked against how the server orders its results; if it sorts by name, the choice only matters for true duplicates anyway. If no name matches, for instance because the server normalises the name differently from the trimmed text that was sent, the helper returns without doing anything. The spinner then stays on the first entry exactly as now, which is a safe fallback rather than a wrong guess.

I considered matching through the filter instead. I could put the new name into `et_filter` so the spinner narrows to it. But that rewrites the text the user typed and drives selection through `afterTextChanged`, which calls `setAdapter` again. It also uses substring matching, so "Li" would pull in several names. Matching the exact name against `list` is narrower and leaves the filter box alone. I also considered selecting by customer id. The create call returns only a code, so there is no id to match on, and the name is all I have.

Some edge cases. A second add can succeed while the first refetch is still in flight. In that case the pending name is overwritten by the second, and the first response consumes it. That is acceptable for a rare double submit. If the refetch comes back with an empty list, the add-customer popup opens as today and the pending name has already been cleared. Anything left in `et_filter` from an earlier showing does not interfere, because the non-empty branch sets the full `list` on the adapter regardless of the filter text.

A few comments become false and need mending: the class header's description of the add path, the `customerInfo` field comment that names the selection listener as its only writer, and the comment above the add-success branch. A test should pin down four things. After a "1" reply to the create call followed by a customer list that contains the name, `customerInfo` and the spinner position point to that customer. A list without the name leaves position 0. A failed or "0" refetch leaves no pending name behind. Opening the picker from the floating button still lands on the first entry.

@@ -4,7 +4,8 @@
  * button calls getCustomerList, which opens either the customer-picking popup (contentView) or,
  * when the server returns no customers, the add-customer popup (addView). Confirming in the picker
  * calls kancha, whose success reloads the list through getTask; adding a customer refetches
- * customers, which reopens the picker. The popups share mCustomPopWindow, list and customerInfo,
+ * customers, which reopens the picker with the new customer selected. The popups share
+ * mCustomPopWindow, list and customerInfo,
  * and most requests encode their parameters with ser, so onCreate must build ser and read userid
  * before onResume sends anything.
  */
@@ -91,10 +92,15 @@
     private TeamAdapter teamInfoAdapter;
     private List<TeamMap> teamList;
     /**
-     * Customer chosen in spinner_team, set by its selection listener and read when the picker's
-     * confirm is tapped.
+     * Customer chosen in spinner_team, set by its selection listener (or directly when the picker
+     * preselects a newly created customer) and read when the picker's confirm is tapped.
      */
     private CustomerInfo customerInfo;
+    /**
+     * Name of a customer just created through the add-customer popup, to be selected when the
+     * following customer list arrives; it is consumed by the next getCustomerList response.
+     */
+    private String pendingCustomerName;
     private String userid;
     /**
      * Task type from the launching intent, encoded into the task-list query.
@@ -420,11 +426,15 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {  // 网络请求失败
+                pendingCustomerName = null;
                 ToastUtil.showToast(NormalActivity.this,arg1);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {  // 回调的 也是主线程
+                // The pending name applies to this response only, whatever its code.
+                String selectName = pendingCustomerName;
+                pendingCustomerName = null;
                 String result = responseInfo.result;//获取到json格式的字符串 再用Gson 或者fastjson转换成对象
                 Log.e("result==", "+" + result);
                 //使用object接收没有指定的类型
@@ -445,6 +455,9 @@
                                 }.getType());
                                 applyAdapter.setList(list);
                                 spinner_team.setAdapter(applyAdapter);
+                                // After a customer is created, the picker opens on that customer
+                                // instead of the first entry.
+                                selectCustomerByName(selectName);
                                 int[] location = new int[2];
                                 circle_button.getLocationOnScreen(location);
                                 // Any open popup is dismissed and dropped before a new one is
@@ -504,8 +517,26 @@
         });
     }
 
+    /**
+     * Selects the customer named customerName in the picker, preferring the last match because a
+     * newly created customer is probably returned at the end of the list. With no match, the
+     * spinner keeps its first entry.
+     */
+    private void selectCustomerByName(String customerName) {
+        if (customerName == null || list == null) {
+            return;
+        }
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (customerName.equals(list.get(index).getCustomerName())) {
+                spinner_team.setSelection(index);
+                customerInfo = list.get(index);
+                return;
+            }
+        }
+    }
+
    // 添加客户
-   private void addCustomer(String customerName) {
+   private void addCustomer(final String customerName) {
        // Creates a customer on the server with the encoded user id and name.
        String url =HttpConfig.getBaseUrl()+"?templeId=117100&classname=com.sword.comm.outerprocess.gda.app.CreateCustomerProcess&param=[userid="+ser.encode(userid)+",customerName="+ser.encode(customerName)+"]";
        Log.e("addCustomer=",url);
@@ -531,11 +562,12 @@
                Map map = gson.fromJson(result, Map.class);
                String returncode = map == null ? null : (String) map.get("code");
                // "0" reports a failed submit; "1" refetches customers, which reopens the picker
-               // with the new customer included.
+               // with the new customer included and selected.
                if ("0".equals(returncode)) {
                    ToastUtil.showToast(NormalActivity.this, "提交失败");
                } else if ("1".equals(returncode)) {
                    ToastUtil.showToast(NormalActivity.this, "添加成功");
+                   pendingCustomerName = customerName;
                    getCustomerList();
                }
            }
